When Thornburst goes off there is no record of what it did. If nothing is impaled the player sees nothing at all, and marks that have run out are stripped silently. That makes it hard to tell whether the burst missed or the marks had lapsed. We need debug output that shows which sites it detonated, how many targets it impaled and how many marks had expired.

The burst handler removes the wall and dome entries and detonates whichever exist. It then walks every enemy within 12 blocks and impales those that isMarked accepts. The only feedback is the action-bar message, and that appears only when reaped is above zero. isMarked also removes the tag when the stored expiry has passed and returns false, the same result as for an entity that was never marked. When a burst impales fewer targets than expected, nothing shows whether the targets were unmarked, whether their 300-tick marks had lapsed, or whether a wall or dome site was present to detonate.

I want a single debug line per burst rather than a chat or action-bar message, because the player-facing text should stay as it is. The file already writes fully qualified names inline, so I declare the logger next to the tag constants the same way, using slf4j through the logging utility Minecraft ships. That needs no new import. To count expired marks I check whether the tag is present before calling isMarked, since isMarked removes a stale tag. Changing isMarked to report the difference would touch the mark logic itself, so I leave it alone.

The line reports whether each site existed and how much it had left, using waves left for the wall and ticks left for the dome. It also reports the impaled count and the expired count. A wall entry is dropped once its waves reach 0, so a present one always has at least one wave left. The dome has already taken this tick's decrement, so its remaining ticks are 1 to 99. When a site is absent its value is logged as 0 next to false. At debug level nothing changes in play: the same damage, the same removals and the same message when reaped is above zero.

Take two enemies in range with no sites, one marked 200 ticks ago and one marked 400 ticks ago. Today the first is impaled, the message says 1, and the second loses its tag silently. With the change, the debug line also reads impaled=1 and expiredMarks=1. A burst with no sites and no tagged targets in range now logs wallSite=false, domeSite=false, impaled=0, expiredMarks=0 instead of leaving no trace.

@@ -70,6 +70,11 @@
      * nothing about its age.
      */
     private static final String MARK_KEY="un_origin_vb_mark_t";
+    /**
+     * Debug output for Thornburst: which sites were detonated and how the marked targets in range
+     * were resolved. Silent unless debug logging is enabled for this class.
+     */
+    private static final org.slf4j.Logger LOGGER=com.mojang.logging.LogUtils.getLogger();
 
     /**
      * Adds the tag and sets the expiry to the current game time plus 300 ticks, so a mark lasts 15
@@ -318,13 +323,15 @@
             if(ww!=null) thornSite(lvl,p,new Vec3(ww[0],p.m_20186_(),ww[1]),4.0);
             double[] dd=DOMES.remove(p.m_20148_());
             if(dd!=null) thornSite(lvl,p,new Vec3(dd[0],dd[1],dd[2]),4.5);
-            int reaped=0;
+            int reaped=0, expired=0;
             // Within 12 blocks, each still-marked enemy has its mark consumed. It gets an upright
             // root beneath it, 9 damage, and a launch of 0.65 upward while keeping 30% of its
-            // horizontal speed.
+            // horizontal speed. Targets whose mark has already run out are counted for the log.
             for(LivingEntity e:lvl.m_6443_(LivingEntity.class,p.m_20191_().m_82400_(12.0),
                     en->en!=p && en.m_6084_() && !en.m_7307_(p))){
-                if(!isMarked(lvl,e)) continue;
+                // Read before isMarked, which strips a stale tag.
+                boolean tagged=e.m_19880_().contains(MARK_TAG);
+                if(!isMarked(lvl,e)){ if(tagged) expired++; continue; }
                 reaped++;
                 e.m_20137_(MARK_TAG);
                 // impaling root under each marked target
@@ -341,6 +348,8 @@
                 lvl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_,Blocks.f_152544_.m_49966_()),
                         e.m_20185_(),e.m_20186_()+0.4,e.m_20189_(),14,0.3,0.4,0.3,0.1);
             }
+            LOGGER.debug("Thornburst by {}: wallSite={} (waves left {}), domeSite={} (ticks left {}), impaled={}, expiredMarks={}",
+                    p.m_20148_(), ww!=null, ww!=null?(int)ww[5]:0, dd!=null, dd!=null?(int)dd[3]:0, reaped, expired);
             // Applies the shared tremor shake centered on the player.
             TremorEvents.quakeShake(lvl, p.m_20182_(), 18.0, 3, p);
             lvl.m_5594_(null,p.m_20183_(),SoundEvents.f_12630_,SoundSource.PLAYERS,1.2f,0.55f);
